The peer registration test is named as if it checks each `__md_methods` table against the class's natives, but it never does. It only compares the table text with what Runtime recorded. A table line whose `n_` native method is missing, misspelt or declared with different parameter or return types still passes, and the failure only appears later as an UnsatisfiedLinkError on some callback.

Each registered line should be checked against the native methods the class actually declares, including their JNI signatures. Every mismatch should be reported alongside the other collected failures.

The registration test walks the source tree and collects every class whose source contains `__md_methods = `. It loads each one with `Class.forName` and looks up its `Runtime.Registration`. It splits the static table into non-empty lines and asserts that those lines equal `registration.methods` in order. Missing classes and missing registrations go into a `failures` list that is asserted empty at the end. That is all it does. The method is called `everyPeerRegistersItsTableAgainstItsNatives`, and the class comment promises that callbacks reach their `n_` natives. Yet nothing in the loop ever looks at a native method.

This leaves a real gap. Runtime records whatever string the static initializer hands it, so the equality check is almost self-fulfilling: the same field feeds both sides. If a peer's table names a callback whose native was renamed, dropped, or declared with a different parameter list, the table and the registration still agree and the test passes. The only existing native checks are `callbacksAreForwardedToTheirNatives` and `mainActivityHandsItsCreationToManagedCode`, and each covers a single hand-picked method.

Each table line probably reads as colon-separated fields: a method name, then a JNI method signature, then connector information. I rely only on the first two fields, because the trailing part may itself contain further colons and does not matter here. The callback test shows the naming rule on the Java side: `shouldShowMessage` forwards to a native called `n_shouldShowMessage`. I derive the expected native name from the first field and accept it as written when it already starts with `n_`, prefixing `n_` otherwise. That way the check holds whichever way the table spells the name.

For the signature, I compare against reflection rather than parsing the descriptor back into classes. Parsing would mean resolving every referenced type through `Class.forName`, and a binding class that fails to load would then surface as a confusing error in the wrong place. Going the other direction is simpler and fully deterministic. I take each declared method on the peer, keep the ones that are `Modifier.isNative`, and write their JNI signature from `getParameterTypes` and `getReturnType`. A small pair of helpers does this. `signatureOf` builds `(` + parameter descriptors + `)` + return descriptor. `descriptorOf` maps the eight primitives and `void` to their letters, maps arrays through `Class.getName` with dots turned into slashes (which already yields forms like `[B` and `[Ljava/lang/Object;`), and wraps every other class as `L` + slashed name + `;`. Nested classes come out with `$` in their names, which is also how JNI writes them.

I search only `getDeclaredMethods` of the peer itself, not inherited ones. Each peer is expected to declare the natives for its own table, and accepting a native inherited from a base peer would hide exactly the drift this check is meant to catch. The natives are usually private, which is why `getMethods` would not do either.

Every mismatch goes into the existing `failures` list instead of failing immediately, in keeping with the comment that one run should report every broken peer. A line with fewer than two fields is reported as malformed and skipped. Otherwise a missing native is reported with the class name, the expected native name and signature, and the full line, so the message alone says what to fix. The comment about gathered failures stays true. The `assertEquals` comparing table and registration still runs first and still aborts on a mismatch. I leave that as it is, since turning it into a collected failure is a separate matter and must not loosen it.

Here is an example. Suppose a peer declares `private native void n_onCreate(android.os.Bundle)`. `signatureOf` gives `(Landroid/os/Bundle;)V` for it. A table line whose first two fields are `n_onCreate` and `(Landroid/os/Bundle;)V` therefore finds its native under the new check, just as it passes today. Now suppose the line says `(Landroid/os/Bundle;Z)V` instead. Today the test passes, because Runtime registered that very line. With the change, the failures list gains an entry ending in `no native n_onCreate(Landroid/os/Bundle;Z)V for ` followed by the line, and the final assertion fails with that text.

There is a second example at the empty end. A class whose table is empty, as the application test notes for the application peer, produces no lines. The inner loop does nothing, and that class behaves exactly as before.

The signature writer is new code that the whole check rests on, so it deserves its own test that does not depend on any peer. Standard library methods make good fixtures because their shapes are fixed. `String.indexOf(String, int)` must give `(Ljava/lang/String;I)I`. `String.getBytes()` must give `()[B`. `Object.wait(long)` must give `(J)V`. `Arrays.asList`, whose varargs parameter erases to an object array and whose return type is `List`, must give `([Ljava/lang/Object;)Ljava/util/List;`. Between them these cover object parameters, primitives, a void return, a primitive array and an object array, so a slip in any branch of `descriptorOf` shows up there rather than as a flood of false peer failures.

The change needs `java.lang.reflect.Method` and `java.lang.reflect.Modifier`, imported in alphabetical order between the `java.io` and `java.nio` imports. The class comment describes what the registration check demands, so it has to grow a clause saying that each line must also name a native `n_` method declared with the line's JNI signature. The comment inside the loop gets a short explanation of the field layout and the prefix rule.

Nothing else moves. The walk over `src/main/java`, the guard requiring more than 40 peers, the per-class loading and the ordering of failures stay untouched. The activation, callback and activity tests are also unaffected. No name that other code might use changes, because every addition is a private static helper or a new test method in this class.

@@ -1,7 +1,8 @@
 /*
  * Checks Java peer classes against the registries kept by Runtime and TypeManager in mono.android.
  * Every source class holding a __md_methods table must load and register exactly those method
- * lines with Runtime. Constructing a peer from Java must record one TypeManager activation
+ * lines with Runtime, and every line must name a native n_ method that the class declares with
+ * the JNI signature the line gives. Constructing a peer from Java must record one TypeManager activation
  * carrying the managed type name, the constructor signature and the arguments, while a Java
  * subclass records none. Callbacks must reach their n_ native methods, which throw
  * UnsatisfiedLinkError in this JVM. The application test checks that Robolectric's application is
@@ -24,6 +25,8 @@
 import com.connectsdk.device.ConnectableDevice;
 
 import java.io.IOException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -111,6 +114,28 @@
             String table = (String) type.getField("__md_methods").get(null);
             List<String> lines = Arrays.stream(table.split("\n")).filter(l -> !l.isEmpty()).collect(Collectors.toList());
             assertEquals(name, lines, registration.methods);
+            // The first two colon-separated fields of a line are the callback name and its JNI
+            // signature. The class must declare a native for it, named with the n_ prefix whether
+            // or not the line already spells it, whose signature is exactly the one given.
+            for (String line : lines) {
+                String[] fields = line.split(":");
+                if (fields.length < 2) {
+                    failures.add(name + ": malformed line " + line);
+                    continue;
+                }
+                String nativeName = fields[0].startsWith("n_") ? fields[0] : "n_" + fields[0];
+                boolean found = false;
+                for (Method method : type.getDeclaredMethods()) {
+                    if (Modifier.isNative(method.getModifiers()) && method.getName().equals(nativeName)
+                            && signatureOf(method).equals(fields[1])) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    failures.add(name + ": no native " + nativeName + fields[1] + " for " + line);
+                }
+            }
         }
         // Failures are gathered so that one run reports every broken peer, one per line.
         assertEquals(String.join("\n", failures), 0, failures.size());
@@ -123,6 +148,40 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Writes the JNI signature of a method, such as (Ljava/lang/String;I)I for int f(String, int).
+     */
+    private static String signatureOf(Method method) {
+        StringBuilder signature = new StringBuilder("(");
+        for (Class<?> parameter : method.getParameterTypes()) {
+            signature.append(descriptorOf(parameter));
+        }
+        return signature.append(')').append(descriptorOf(method.getReturnType())).toString();
+    }
+
+    private static String descriptorOf(Class<?> type) {
+        // Array class names are already descriptors apart from the dots, e.g. [Ljava.lang.Object;.
+        if (type.isArray()) return type.getName().replace('.', '/');
+        if (type == void.class) return "V";
+        if (type == boolean.class) return "Z";
+        if (type == byte.class) return "B";
+        if (type == char.class) return "C";
+        if (type == short.class) return "S";
+        if (type == int.class) return "I";
+        if (type == long.class) return "J";
+        if (type == float.class) return "F";
+        if (type == double.class) return "D";
+        return "L" + type.getName().replace('.', '/') + ";";
+    }
+
+    @Test
+    public void jniSignaturesAreWrittenFromReflection() throws Exception {
+        assertEquals("(Ljava/lang/String;I)I", signatureOf(String.class.getMethod("indexOf", String.class, int.class)));
+        assertEquals("()[B", signatureOf(String.class.getMethod("getBytes")));
+        assertEquals("(J)V", signatureOf(Object.class.getMethod("wait", long.class)));
+        assertEquals("([Ljava/lang/Object;)Ljava/util/List;", signatureOf(Arrays.class.getMethod("asList", Object[].class)));
     }
 
     @Test
